The two substitution passes in createValidUrl are harder to read than their job warrants: the map key and value are both reached through an anonymous `it`, and a bare `true` controls case handling. Make both passes say plainly what they substitute, with identical resulting URLs.

Inside the synchronized block, createValidUrl walks two tables, deviceDependentlyMustaches and deviceDependentlyBrackets, and replaces each key's text in resultUrl with the encoded value. Both walks use a forEach lambda whose implicit `it` is a map entry, so I have to read `it.key.mustacheKey` and `it.value` and work out what each one stands for. The last argument to replace is an unnamed `true`, and nothing at the call tells a reader that it makes the match case-insensitive.

I prefer a plain for loop that destructures the entry. The body reassigns resultUrl on every step, which reads more naturally in a loop than in a lambda changing a variable outside itself. The names mustache and bracket then say which table is being walked, and ignoreCase explains the flag. With those names in place, the replacement local earns little, so the Uri.encode call can sit directly in the argument. A fold over the entries would avoid the reassignment, but resultUrl is still reassigned by the two unknown-key passes that follow, so it would leave two styles in one block. A shared helper for both tables would need a way to pick mustacheKey or bracketKey, which is more machinery than two short loops deserve.

The behaviour has to stay put. Both forms visit the entries of the same map in its own iteration order, encode each value once and pass the result to the same replace overload. The mustache pass still comes before the bracket pass, and both still run inside the lock and ahead of the unknown-key cleanup.

As an example, take an entry whose value is `a b` and a URL containing its key in different letter case. The present lines encode the value to `a%20b` and put that in place of the key, and the new lines give the same text. A test worth having pins exactly that for one mustache and one bracket: mixed-case key, value with a space, encoded output.

@@ -34,22 +34,12 @@
 
         //Init all mustaches and brackets
         synchronized(this) {
-            deviceDependentlyMustaches.forEach {
-                val replacement = Uri.encode(it.value)
-                resultUrl = resultUrl.replace(
-                    it.key.mustacheKey,
-                    replacement,
-                    true
-                )
+            for ((mustache, value) in deviceDependentlyMustaches) {
+                resultUrl = resultUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
             }
 
-            deviceDependentlyBrackets.forEach {
-                val replacement = Uri.encode(it.value)
-                resultUrl = resultUrl.replace(
-                    it.key.bracketKey,
-                    replacement,
-                    true
-                )
+            for ((bracket, value) in deviceDependentlyBrackets) {
+                resultUrl = resultUrl.replace(bracket.bracketKey, Uri.encode(value), ignoreCase = true)
             }
 
             // These passes run after substitution, so keys that do have values are already
